Applying a contrast config takes effect piece by piece. The appearance switches first and the eight colours follow one at a time, so a screen that reads during the update can get the new appearance with colours from the previous config. If parsing one colour string throws, that mixture stays in place for good. A config should take effect as a whole or not at all. When parsing fails, the exception should still reach the caller, and the appearance and colours that applied before should remain. Configs that parse cleanly must give the same appearance and colours as today.

The helper's state is spread over nine separate variables: `appearance` and the eight nullable colour fields from `primary` to `background5`. `applyConfig` assigns them in sequence, starting with `appearance`. Between the first assignment and the last, the object describes neither the previous config nor the new one.

This matters in two situations. The first is a reader on another thread. The program holds one lazily created `ContrastModeHelper` and fills it from the activation code, which probably does not always run on the main thread, while adapters and fragments read from it. Such a reader can get `Appearance.Dark` together with a `foreground1` that is still null or still belongs to the previous config.

The second situation is worse because it does not pass. `themeHelper.parseColor` receives any non-empty string, and it probably throws on text it cannot interpret, as colour parsers usually do; that still has to be checked. If it throws on the sixth colour, `appearance` and the first five colours are already new, and the last three are still old. Nothing restores them, so the mixture lasts until another config is applied successfully.

Take a helper that holds a dark config with `primary_color` "#FFFFFF" and `backgroundColor3` "#111111". It now receives a light config with `primary_color` "#000000" and `backgroundColor3` "oops", and I assume "oops" makes `parseColor` throw. With the present lines the helper ends up with `Appearance.Light`, a black `primary`, and the "#111111" background that was chosen for the dark appearance. With the new lines it still reports `Appearance.Dark`, a white primary and the "#111111" background, and the caller gets the same exception.

A first config that fails shows the other visible difference. Suppose nothing has been applied yet and a light config arrives with a bad `backgroundColor1`. Today `appearance` is already `Light`, so `hasAppearance` returns true, and every background slot is null and falls to the caller's default. Afterwards `appearance` stays `Default` and `hasAppearance` returns false, so contrast mode stays off. I think that is the better result, since a half-loaded contrast palette can easily put light text on a light background.

The cure is to compute everything first and publish it with one assignment. I put the appearance and the colours into a small immutable class, `AppliedConfig`, and the helper keeps a single reference to the current one. `applyConfig` works only on local values until its last statement, so an exception from `parseColor` leaves the reference untouched. The reference is `@Volatile`, so a reader on another thread sees either the previous object or the complete new one.

I considered keeping the eight fields, parsing into eight locals and then assigning them all at the end. That would handle the exception, but a concurrent reader could still land in the middle of the nine assignments, and the file would name every slot in yet another list. A lock around `applyConfig` and `getColor` would close that gap too, but `getColor` is called while views are being built and bound, and I do not want those calls to wait for JSON parsing. Swapping one reference costs readers almost nothing.

With the colours in one object, a map keyed by `ContrastModeColor` is the natural shape, and the eight identical parse chains reduce to one function, `parseSlot`. The only thing that differs between the slots is the JSON key, so I put that in `configKey`, an exhaustive `when` over the enum. I prefer it to a map constant because the compiler then refuses a new slot that has no key. The present `when` in `getColor` gives the same protection, and a plain table would lose it without any warning. The key strings themselves come from the server's config and stay exactly as they are, including the odd one out, `primary_color`.

The rules for a single colour do not change. A missing or empty key gives null, null gives the caller's `defValue`, and any other text goes to the same `themeHelper`. A config with only `foregroundColor1` set to "#222222" therefore still returns that colour for `Foreground1` and the default for the other seven slots. Because the map is built afresh for each config, a key that a later config leaves out still clears the colour set by an earlier one.

`appearance` is a public `var`, so other code may assign it as well as read it. I keep both accessors, with the getter reading from the current `AppliedConfig` and the setter replacing it with one that has the new appearance and the same colours. Java code keeps its getter and setter unchanged. The setter reads the reference and then writes it, so an assignment that races with `applyConfig` could put the earlier colours back. The callers I know of only read the property, so I accept that instead of adding a lock for it.

One limit remains. A caller that asks for the appearance and then asks for a colour makes two separate reads, and a config can be published between them. Each answer then comes from a complete config, but possibly not the same one. Closing that gap would mean handing callers the snapshot itself, which changes how every screen uses the helper, so it does not belong here.

The comments need some attention as well. The explanation of when a slot is null moves to `parseSlot`, where the null now arises. The header gains a sentence on the all-or-nothing rule, because a caller that catches the exception needs to know which state it is left with. The existing remark that every call reassigns all eight slots still holds for the map.

A test should apply a valid dark config, then a light one whose last colour makes the `ThemeHelper` throw, and check that the exception propagates while the appearance and all eight colours are still the dark ones. It should also check a failing first config, which must leave `Appearance.Default` and the caller's defaults. A third case should give each of the eight keys a distinct colour and read every slot back, since a swapped key in `configKey` is the likeliest slip. A last one should assign `appearance` directly and confirm that the colours survive.

@@ -3,6 +3,8 @@
  * Until applyConfig runs, every slot is null and getColor returns the caller's default. The
  * appearance value alone decides whether contrast mode counts as enabled; colours are stored
  * whether or not it is set. Colour strings are parsed by the ThemeHelper chosen at construction.
+ * A config takes effect as a whole: if parsing a colour throws, the appearance and colours that
+ * applied before stay in place.
  */
 package com.prirero.android.helpers
 
@@ -15,20 +17,15 @@
  */
 class ContrastModeHelper private constructor(private val themeHelper: ThemeHelper) {
 
-    /**
-     * Each slot stays null when its key is missing or empty, and getColor turns that null into the
-     * default value.
-     */
-    private var primary: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    /** Always replaced as a whole, so a reader never sees a half-applied config. */
+    @Volatile
+    private var applied = AppliedConfig(Appearance.Default, emptyMap())
 
-    var appearance = Appearance.Default
+    var appearance: Appearance
+        get() = applied.appearance
+        set(value) {
+            applied = AppliedConfig(value, applied.colors)
+        }
 
     /**
      * The theme is resolved once, here, so a helper built before a theme change keeps parsing with
@@ -39,7 +36,7 @@
     fun applyConfig(rawConfig: JsonNode) {
         // For an absent key, path gives a missing node whose asText is empty. That case, and any
         // value other than exactly "dark" or "light" (for example "Dark"), falls to Default.
-        appearance = when (rawConfig.path("appearance").asText()) {
+        val newAppearance = when (rawConfig.path("appearance").asText()) {
             "dark" -> Appearance.Dark
             "light" -> Appearance.Light
             else -> Appearance.Default
@@ -47,39 +44,16 @@
 
         // Every call reassigns all eight slots, so a key left out of a later config clears the
         // colour an earlier config set.
-        primary = rawConfig.path("primary_color").asText()
+        val newColors = ContrastModeColor.values().associate { it to parseSlot(rawConfig, it) }
+
+        applied = AppliedConfig(newAppearance, newColors)
+    }
+
+    /** Null when the slot's key is missing or empty; getColor turns that into the default value. */
+    private fun parseSlot(rawConfig: JsonNode, type: ContrastModeColor): Int? =
+        rawConfig.path(configKey(type)).asText()
             .takeUnless { it.isNullOrEmpty() }
             ?.let { themeHelper.parseColor(it) }
-
-        foreground1 = rawConfig.path("foregroundColor1").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        foreground2 = rawConfig.path("foregroundColor2").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        background1 = rawConfig.path("backgroundColor1").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        background2 = rawConfig.path("backgroundColor2").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        background3 = rawConfig.path("backgroundColor3").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        background4 = rawConfig.path("backgroundColor4").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-        background5 = rawConfig.path("backgroundColor5").asText()
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-
-    }
 
     fun hasAppearance(): Boolean {
         return appearance != Appearance.Default
@@ -91,16 +65,7 @@
 
     @ColorInt
     fun getColor(type: ContrastModeColor, @ColorInt defValue: Int = Color.WHITE): Int {
-        return when (type) {
-            ContrastModeColor.Primary -> primary
-            ContrastModeColor.Foreground1 -> foreground1
-            ContrastModeColor.Foreground2 -> foreground2
-            ContrastModeColor.Background1 -> background1
-            ContrastModeColor.Background2 -> background2
-            ContrastModeColor.Background3 -> background3
-            ContrastModeColor.Background4 -> background4
-            ContrastModeColor.Background5 -> background5
-        } ?: defValue
+        return applied.colors[type] ?: defValue
     }
 
     /** Whether contrast mode is on, as isEnabled says. */
@@ -115,6 +80,18 @@
     @ColorInt
     fun color(type: ContrastModeColor): Int = getColor(type)
 
+    /** The JSON key that holds the colour of [type]. */
+    private fun configKey(type: ContrastModeColor): String = when (type) {
+        ContrastModeColor.Primary -> "primary_color"
+        ContrastModeColor.Foreground1 -> "foregroundColor1"
+        ContrastModeColor.Foreground2 -> "foregroundColor2"
+        ContrastModeColor.Background1 -> "backgroundColor1"
+        ContrastModeColor.Background2 -> "backgroundColor2"
+        ContrastModeColor.Background3 -> "backgroundColor3"
+        ContrastModeColor.Background4 -> "backgroundColor4"
+        ContrastModeColor.Background5 -> "backgroundColor5"
+    }
+
     /**
      * Default means the config gave no recognised appearance, which hasAppearance and isEnabled
      * treat as contrast mode off.
@@ -124,4 +101,10 @@
         Light,
         Default
     }
+
+    /** The appearance and colours of one config, kept together so they change together. */
+    private class AppliedConfig(
+        val appearance: Appearance,
+        val colors: Map<ContrastModeColor, Int?>
+    )
 }
